The register dialog always opens with the agreement checkbox cleared, and submission is always blocked until the user ticks it. The hosting code has no say in this. It cannot open the dialog with the box already ticked for a user who accepted the agreement before. It cannot drop the requirement for a build that needs no consent step. It also cannot ask whether the agreement is currently accepted. The dialog should let its owner preset the tick, read it back, and turn the requirement off. With nothing set, today's behaviour must not change.

Right now the agreement handling is fixed inside the class. onCreate builds a fresh CheckBox labelled "我已阅读并同意" and a TextView link "《用户协议》", and adds both to the root view. It never sets the box's checked state, so it always starts cleared. checkRegisteredInfo reads cbAgreement.isChecked() directly. If the box is clear, it toasts "请先阅读并同意《用户协议》" and returns false. Both subclasses call checkRegisteredInfo before they send anything, so every register and phone-login attempt goes through this gate.

This causes two problems for whoever owns the dialog. First, the checkbox is a private field that exists only after onCreate. Code that creates the dialog and shows it has nowhere to say "this user already agreed". The user is made to tick the box again every time the dialog is rebuilt. Second, the requirement cannot be switched off. A build with no consent step would still show the checkbox and still be blocked by it. The SDK layer probably holds the dialog through a YJBaseRegisterDialog reference, so this is the natural place for such controls. It should not be repeated in each subclass.

The option must work before the dialog is shown, because the owner usually configures it right after construction. At that point onCreate has not run and cbAgreement is null. So I keep the wanted state in two plain fields, agreementChecked (default false) and agreementRequired (default true). onCreate applies them once it creates the checkbox. The setters also push the value onto the checkbox straight away when it already exists. That way the calls work the same before and after the dialog is shown.

I also want the field and the widget to agree after the user taps the box. Without that, isAgreementChecked would report a stale value. I add an OnCheckedChangeListener in onCreate that copies isChecked into agreementChecked. I call setChecked(agreementChecked) before I attach the listener, so the listener is not fired needlessly. When setAgreementChecked runs after creation, it sets the field and then calls setChecked. The listener fires and writes the same value back, which does no harm. This needs the CompoundButton import, since that type declares the listener.

One alternative is to keep reading cbAgreement.isChecked() in checkRegisteredInfo and make the field write-only. Then isAgreementChecked would need its own branch depending on whether the widget exists yet. Because the listener keeps the field in sync, a single source of truth is simpler. checkRegisteredInfo now uses isAgreementChecked(). It also no longer touches cbAgreement at all. If it were ever called before onCreate, it would fall back to the preset value instead of dereferencing a null widget.

For the "not required" case I hide only the checkbox, with View.GONE, and leave the "《用户协议》" link in place. Without the checkbox, the words "我已阅读并同意" would imply a consent step that no longer exists. The link is still a useful way to read the terms. Its click handling in onClick, which sends action 110, stays exactly as it is. A small private helper, applyAgreementRequired, sets the visibility. onCreate calls it after adding the views, and setAgreementRequired calls it too, so switching the requirement on a visible dialog takes effect at once. Another option would be to skip adding the checkbox entirely. But then turning the requirement back on later would need the view inserted after the fact, at an unknown position. Toggling visibility avoids that.

In checkRegisteredInfo the condition becomes agreementRequired && !isAgreementChecked(). The toast text and the false return stay exactly as they are for the blocked case. The true return stays as it is for the passing case. The account-register subclass ends its own field checks with return super.checkRegisteredInfo(), so it gets the new behaviour without changes. The same holds for the phone-login subclass's `view == form.submit && checkRegisteredInfo()` test.

Here is a worked example. Take a fresh dialog where the owner calls nothing new and the user presses submit without touching the box. Today cbAgreement.isChecked() is false, so the toast appears and the result is false. Under the new code agreementRequired is true and agreementChecked is false, so the same toast appears and the result is false. Now suppose the owner calls setAgreementChecked(true) before show(). Today that call does not exist, and the user is blocked until they tick the box. With the new code, onCreate calls setChecked(true), the box appears ticked, and submit passes with true unless the user clears it. If the user clears it, the listener sets agreementChecked to false and the toast returns.

A second example is setAgreementRequired(false) on a shown dialog with the box clear. The checkbox disappears. On submit the condition is false && true, so checkRegisteredInfo returns true without a toast. Calling setAgreementRequired(true) again brings the checkbox back in whatever state it was left in. The check applies again from then on.

There are a few edge cases. setAgreementChecked(true) together with setAgreementRequired(false) is harmless. The tick is simply irrelevant while the requirement is off, and isAgreementChecked still reports it truthfully. If a dialog instance is shown, dismissed and shown again, onCreate normally runs only once per instance, so the listener is not registered twice. If onCreate did run again, it would make a new checkbox seeded from the field that still holds the user's last choice. Android might restore the old box's instance state after onCreate, but that would go through setChecked and thus through the listener, so the field stays in sync.

Other code also needs updating. The class header comment says checkRegisteredInfo blocks submission until the checkbox is ticked, and that is no longer unconditional, so I reword it to mention presetting and the requirement switch. The comment inside checkRegisteredInfo needs the same qualification. The new setters get short javadoc saying they may be called before the dialog is shown. The names setAgreementChecked, isAgreementChecked, setAgreementRequired and isAgreementRequired are the ones callers will use. Nothing existing is renamed, and no action number or toast text changes.

A test should cover several things. With defaults, checkRegisteredInfo returns false and toasts while the box is clear, and true once it is ticked. A preset of true made before onCreate shows up as a ticked box and lets checkRegisteredInfo pass. A user tap that clears the box is reflected by isAgreementChecked. With the requirement off, the checkbox has visibility GONE, the link is still visible, and checkRegisteredInfo returns true even with the box clear. Turning the requirement back on makes the box visible and the check effective again.

@@ -3,7 +3,8 @@
  * appends an agreement checkbox and link to the root view. Subclasses register inputs with
  * addEditText. Its watcher sends each change to the onTextEmpty or updateView hook, and those
  * hooks record validity with updateState for getEditState to read. checkRegisteredInfo blocks
- * submission until the checkbox is ticked.
+ * submission until the checkbox is ticked, unless the owner has turned the agreement requirement
+ * off. The owner may also preset the tick before the dialog is shown.
  */
 package com.selvora.mobile.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,14 @@
     private final Map<EditText, Boolean> editStates = new HashMap<>();
     private CheckBox cbAgreement;
     private TextView tvAgreement;
+    /**
+     * Whether the agreement is accepted; kept in step with the checkbox once it exists.
+     */
+    private boolean agreementChecked;
+    /**
+     * Whether checkRegisteredInfo insists on the agreement and the checkbox is shown.
+     */
+    private boolean agreementRequired = true;
 
     public YJBaseRegisterDialog(Context context) {
         super(context);
@@ -47,11 +57,54 @@
         super.onCreate(savedInstanceState);
         cbAgreement = new CheckBox(getContext());
         cbAgreement.setText("我已阅读并同意");
+        // Apply any preset before listening, then keep the field in step with the user's taps.
+        cbAgreement.setChecked(agreementChecked);
+        cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                agreementChecked = isChecked;
+            }
+        });
         tvAgreement = new TextView(getContext());
         tvAgreement.setText("《用户协议》");
         tvAgreement.setOnClickListener(this);
         ((ViewGroup) contentView).addView(cbAgreement);
         ((ViewGroup) contentView).addView(tvAgreement);
+        applyAgreementRequired();
+    }
+
+    /**
+     * Ticks or clears the agreement checkbox. May be called before the dialog is shown; the
+     * value is applied when the checkbox is created.
+     */
+    public void setAgreementChecked(boolean checked) {
+        agreementChecked = checked;
+        if (null != cbAgreement) {
+            cbAgreement.setChecked(checked);
+        }
+    }
+
+    public boolean isAgreementChecked() {
+        return agreementChecked;
+    }
+
+    /**
+     * When false, the checkbox is hidden and checkRegisteredInfo no longer asks for the agreement;
+     * the agreement link stays available. May be called before or after the dialog is shown.
+     */
+    public void setAgreementRequired(boolean required) {
+        agreementRequired = required;
+        applyAgreementRequired();
+    }
+
+    public boolean isAgreementRequired() {
+        return agreementRequired;
+    }
+
+    private void applyAgreementRequired() {
+        if (null != cbAgreement) {
+            cbAgreement.setVisibility(agreementRequired ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected void addEditText(final EditText editText, final ImageView deleteView) {
@@ -106,8 +159,9 @@
     }
 
     protected boolean checkRegisteredInfo() {
-        // With the agreement unticked, this toasts and returns false, so callers send nothing.
-        if (!cbAgreement.isChecked()) {
+        // While the agreement is required and unticked, this toasts and returns false, so callers
+        // send nothing. With the requirement turned off, it always passes.
+        if (agreementRequired && !isAgreementChecked()) {
             ToastUtils.toastShow(getContext(), "请先阅读并同意《用户协议》");
             return false;
         }
